The invite screen only copes with a successful send. If the invite result is anything other than success, the send button keeps spinning until the user happens to tap the email field. While the spinner runs, another tap on send starts a second request for the same address, and the field stays editable even though a late success will wipe it. The keyboard's send key also does nothing. Sending should act like a proper form submit: one request at a time, the keyboard can submit, and a failed invite visibly ends with the address kept so the user can retry.

Today sendInvite reads the email field, validates it with EmailValidator, puts the CircularProgressButton into INDETERMINATE_STATE_PROGRESS and hands the address to inviteService.sendInvite with the fragment as callback. The answer comes back through onIntResult, and that switch has a real branch only for state 0. It sets the success progress, clears the field, posts a ResetProgressRunnable after 1000 ms, hides the keyboard and shows a Snackbar. The default branch is just break, and the comment above the switch says so itself: any other value leaves the button spinning until the user taps the email field. Nothing else about the screen tells the user that the invite did not go out.

There is a second gap in the same flow. Nothing records that a request is running. onClick sends to sendInvite on every tap of invite_send, and the button is still clickable while it spins, so two quick taps on a valid address produce two sendInvite calls and two onIntResult callbacks. The field also stays editable during the request. If the user starts typing another address while the first invite is in flight, the success branch's setText("") throws that new text away.

Third, the field only reacts to taps (which reset the button) and not to the keyboard. An email form whose send key does nothing is awkward, especially because the success path already goes to the trouble of hiding the keyboard.

I treat all of this as one job: turning sending into a complete submit cycle with a defined start and a defined end. The start is the moment sendInvite hands the address over. The end is onIntResult, whatever the state. I add a boolean inviteInProgress. sendInvite sets it before calling AccountManager, and onIntResult clears it first thing. I set it before the call rather than after, so that a callback arriving synchronously, which I doubt AccountManager does but cannot rule out, still finds the flag set and clears it correctly. At the top of sendInvite, a set flag makes the method return at once. That covers the button, and also the keyboard path, which goes through the same method.

I considered disabling btnSendInvite instead of using a flag. The button is a custom CircularProgressButton, and toggling its enabled state could change how it draws its progress states, which I would rather not risk. A flag also guards every entry point at once, not just one view. For the field itself, setEnabled(false) is the right tool: it keeps the address that is being sent stable, and disabled views do not deliver clicks. So the existing "tap the field to reset the button" behaviour in onClick cannot interfere with a running request, and onClick needs no change. I wrap that call in a small setFormEnabled helper so the lock and the unlock read as a pair in sendInvite and onIntResult.

For the failure side I want the user to see that the invite failed and to be able to retry, without claiming a reason. The file has no string for a send failure, and I don't know what the non-zero states from AccountManager mean in detail. So the default branch calls showInviteFailed, which returns the button straight to IDLE_STATE_PROGRESS, leaves the address in the field, shakes the field and puts the cursor at its end. A second tap on send then retries the same address. The shake is the same R.anim.shake that showInvalidEmailError already uses, so I move those two lines into shakeEmailField and call it from both places. I avoid setting an error text on the field: invite_invalid_input describes a bad address, and a failed request does not mean the address was bad.

The keyboard handling in the success branch moves into hideKeyboard, with its getCurrentFocus null check and comment unchanged. sendInvite now calls it as well, before locking the field, because a disabled field keeping the soft keyboard open makes little sense. The success branch still calls it afterwards; by then the field is enabled again and the call does no harm when nothing is focused.

For the keyboard, the fragment also implements TextView.OnEditorActionListener, alongside the two interfaces it already implements. Adding an interface does not affect newInstance callers or ResetProgressRunnable, which only takes the fragment in its constructor. onActivityCreated sets IME_ACTION_SEND on editEmail and registers the fragment. onEditorAction calls sendInvite for IME_ACTION_SEND. For a hardware enter key, TextView reports IME_NULL together with a key event and delivers both the down and the up event, so I send only on ACTION_DOWN and consume both, otherwise one press could count twice. The send key probably only shows because the layout makes the field single-line with an email input type; if it did not, IME_ACTION_SEND would have no visible effect, but nothing would break.

One interaction with the existing timer needs care. After a success, the flag is already false while ResetProgressRunnable is still pending for up to a second. If the user sends a new invite inside that second, the delayed reset would later drop the new spinner back to idle in the middle of the request. So before the button goes indeterminate, sendInvite calls handler.removeCallbacksAndMessages(null). The handler only ever carries that reset, so clearing it is safe, and the new request then owns the button.

There is also the case where the view is rebuilt while a request is still out. That probably happens when the fragment returns from the back stack, because onActivityCreated runs again after the new onCreateView. The fresh views start idle and enabled while the flag is still true, so taps would silently do nothing. At the end of onActivityCreated I check the flag and, if it is set, lock the field and show the indeterminate spinner again, so the screen matches the state the fragment is in. I leave the callback arriving after onDestroyView alone; that is a separate lifecycle concern from this flow.

Some comments become false. The header comment describes the flow ending in success only. The comment above the switch talks about a stuck spinner, and the field's click comment mentions a stuck progress state. I rewrite all three to match the new behaviour, and I add a line to the class Javadoc about the editor action listener.

Two examples. Suppose the user enters a valid address and AccountManager reports state 1. Today the button keeps spinning with no message until the field is tapped. With the change, onIntResult clears the flag, unlocks the field, the button goes back to idle, the address stays, the field shakes, and tapping send issues a new sendInvite for the same address. Now suppose the user taps send twice in quick succession with a valid address. Today that makes two sendInvite calls. With the change, the first tap sets inviteInProgress, and the second returns at the flag check without reaching AccountManager. For state 0, the visible outcome is the same as before: success progress, empty field, keyboard hidden, the invite_result_ok Snackbar and an idle button after 1000 ms.

A test should pin down the following. A second send while a request is pending makes no second AccountManager call. onIntResult with a non-zero state leaves the button at IDLE_STATE_PROGRESS with the field enabled and its text unchanged. onIntResult with 0 still empties the field. An IME_ACTION_SEND editor action with a valid address starts exactly one request, and an invalid address still gets the invite_invalid_input error. A send within a second of a success keeps the button indeterminate after the old reset would have fired.

@@ -2,9 +2,12 @@
  * Shows an invite form where the user enters an email address and sends an invitation through
  * AccountManager. ButterKnife fills the view fields in onCreateView. onActivityCreated then
  * creates the AccountManager and Handler, styles the views and registers this fragment as the
- * click listener. Tapping send validates the address, sets the button to spinning progress and
- * calls sendInvite with this fragment as the callback. onIntResult then shows success and
- * schedules the button back to idle.
+ * click listener and as the editor action listener of the email field. Tapping send, or the send
+ * key on the keyboard, validates the address, hides the keyboard, locks the field, sets the button
+ * to spinning progress and calls sendInvite with this fragment as the callback. While that request
+ * runs further sends are ignored. onIntResult unlocks the form and either shows success and
+ * schedules the button back to idle, or returns the button to idle at once and keeps the address
+ * so the invite can be retried.
  */
 package com.lorvevio.presentation.fragments;
 
@@ -13,11 +16,13 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +39,13 @@
 
 /**
  * Shows the invite form. It implements InviteCallback so that AccountManager can report back to it
- * when sendInvite finishes.
+ * when sendInvite finishes, and OnEditorActionListener so that the keyboard's send key submits the
+ * form.
  */
 public class InviteFragment
         extends          Fragment
         implements       View.OnClickListener,
+        TextView.OnEditorActionListener,
         InviteCallback
 {
     @Bind(R.id.invite_label_message)
@@ -57,6 +64,11 @@
      * posted reset runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * Set when an invite is handed to AccountManager and cleared when onIntResult reports back.
+     * While it is set, sendInvite does nothing, so one tap too many cannot start a second request.
+     */
+    private boolean inviteInProgress = false;
 
     public static InviteFragment newInstance()
     {
@@ -66,8 +78,11 @@
     @Override
     public void onIntResult(int state)
     {
-        // Only state 0 is handled. Any other value leaves the button in its indeterminate progress
-        // state until the user taps the email field.
+        // The request is over whatever the outcome, so the form takes input again before the
+        // result is shown.
+        inviteInProgress = false;
+        setFormEnabled(true);
+
         switch (state)
         {
             case 0:
@@ -76,14 +91,7 @@
                 // The button shows success for one second, then ResetProgressRunnable puts it back
                 // to idle for the next invite.
                 handler.postDelayed(new ResetProgressRunnable(this), 1000);
-                View view = getActivity().getCurrentFocus();
-                // getCurrentFocus returns null when no view holds focus; in that case the keyboard
-                // is left as it is.
-                if (view != null)
-                {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // android.R.id.content is the activity's content root, so the Snackbar is anchored
                 // over the whole screen.
                 Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
@@ -91,18 +99,56 @@
                             Snackbar.LENGTH_SHORT).show();
                 break;
             default:
-                break;
-        }
-
+                // Any other value means the invite did not go out. The button returns to idle at
+                // once and the address stays in the field, so tapping send again retries it.
+                showInviteFailed();
+                break;
+        }
+
+    }
+
+    private void showInviteFailed()
+    {
+        resetSendButton();
+        shakeEmailField();
+        // Put the cursor at the end of the kept address so the user can correct it or send again.
+        editEmail.requestFocus();
+        editEmail.setSelection(editEmail.getText().length());
     }
 
     private void showInvalidEmailError()
     {
         editEmail.setError(getString(R.string.invite_invalid_input));
+        shakeEmailField();
+    }
+
+    private void shakeEmailField()
+    {
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         editEmail.startAnimation(shake);
     }
 
+    private void hideKeyboard()
+    {
+        View view = getActivity().getCurrentFocus();
+        // getCurrentFocus returns null when no view holds focus; in that case the keyboard is left
+        // as it is.
+        if (view != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the email field while a request runs, so the address that is being sent
+     * cannot be edited and then wiped by a late success.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        editEmail.setEnabled(enabled);
+    }
+
     private void resetSendButton()
     {
         btnSendInvite.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
@@ -110,14 +156,30 @@
 
     private void sendInvite()
     {
+        // A second tap while the spinner runs would start a duplicate request, and its result could
+        // arrive after the first one has already reset the form.
+        if (inviteInProgress)
+        {
+            return;
+        }
+
         // Locale.toString gives a form such as en_US, which is sent with the invite.
         String lang = getResources().getConfiguration().locale.toString();
-
-        if (EmailValidator.isValidEmail(editEmail.getText().toString()))
-        {
+        String email = editEmail.getText().toString();
+
+        if (EmailValidator.isValidEmail(email))
+        {
+            // Mark the request as running before handing it over, so a result that comes back
+            // straight away still finds the flag set and clears it.
+            inviteInProgress = true;
+            hideKeyboard();
+            setFormEnabled(false);
+            // A reset still pending from the previous success would drop this spinner to idle in
+            // the middle of the new request.
+            handler.removeCallbacksAndMessages(null);
             btnSendInvite.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
             // Passing this makes AccountManager report back through onIntResult.
-            inviteService.sendInvite(editEmail.getText().toString(), lang, this);
+            inviteService.sendInvite(email, lang, this);
         }
         else
         {
@@ -162,12 +224,23 @@
         btnSendInvite.setIndeterminateProgressMode(true);
 
         FontHelper.applyFont(getActivity(), 2, editEmail);
-        // Tapping the field resets the button, letting the user start over after an error or a
-        // stuck progress state.
+        // Tapping the field resets the button, letting the user start over after an invalid
+        // address or a failed invite.
         editEmail.setOnClickListener(this);
+        // The keyboard shows a send key that submits the form like the send button does.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(this);
 
         // The handler is created here, so onIntResult assumes onActivityCreated() has already run.
         handler = new Handler();
+
+        // If the view is rebuilt while an invite is still on its way, show the pending state again
+        // instead of an idle form that silently ignores taps.
+        if (inviteInProgress)
+        {
+            setFormEnabled(false);
+            btnSendInvite.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
+        }
     }
 
     @Override
@@ -187,6 +260,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // The send key of the soft keyboard submits the form just like the send button.
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            sendInvite();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event sends, but
+        // both are consumed so one press never counts twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                sendInvite();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
